Decoding a percent-encoded string copies every ordinary character into the output on its own once the first escape or plus sign is met, so long values with only a few escapes cost more than they should. Make decoding such input cheaper, with identical decoded results.

Once `percentDecode` meets a `%`, or a `+` while `plusIsSpace` is on, it copies the prefix with one `writeUtf8(s, startIndex, index)` call. From there on, every code point that is not decoded goes through its own `writeUtf8CodePoint(cp)`. Each of those calls goes through the buffer's own bookkeeping to append usually a single byte. Most characters in a typical URL component are plain, so a single early `%20` makes the whole remainder take the slow route.

The prefix copy already shows the better way: `writeUtf8` with a range can append a whole stretch at once. I keep a `runStart` index that marks the beginning of the text not yet written. An escape or a plus first writes the range from `runStart` to `index`, then its decoded byte, and then moves `runStart` past itself. Other code points only advance `index`, and one last write after the loop covers the tail. The prefix becomes simply the first run. Collecting characters in a `StringBuilder` would be awkward, because escapes such as `%C3%A9` are single bytes that only form a character when the buffer is read back as UTF-8.

Take `a%20bcdefgh` over its full range. Today the prefix `a` is written, then the space byte, then seven separate code points. With runs, the last seven characters are one write of the range 4 to 11, and the result is still `a bcdefgh`. For `50%G1`, today `50` is copied as a prefix and `%`, `G` and `1` go one by one. With runs, the invalid escape never ends the run, so the whole string is a single write and comes back unchanged.

The tail must end at `index` and not at `endIndex`. `codePointAt` can read a surrogate pair that straddles the limit, and today that pair is written whole, which leaves `index` one past `endIndex`. Adjacent escapes give an empty range, which writes nothing. Tests should pin down `%C3%A9`, a truncated `%2` at the end, `%G1`, `+` with `plusIsSpace` on and off, and a surrogate pair both inside a run and across the limit.

@@ -349,32 +349,39 @@
                 if ((ch == '%') || ((ch == '+') && plusIsSpace)) {
                     val out =
                         Buffer()
-                    out.writeUtf8(s, startIndex, index)
+                    // Start of the literal text not yet written to out; it is copied as one range
+                    // when an escape, a plus or the end of the input is reached.
+                    var runStart = startIndex
                     while (index < endIndex) {
                         val cp = s.codePointAt(index)
                         val hexEnd = index + 2
                         // A '%' too close to the end, or followed by non-hex digits as in "%G1",
-                        // is copied literally by the fall-through below.
+                        // is kept as literal text by the fall-through below.
                         if ((cp == 37) && (hexEnd < endIndex)) {
                             val high = s[index + 1].parseHexDigit()
                             val low = s[hexEnd].parseHexDigit()
                             if ((high != -1) && (low != -1)) {
+                                out.writeUtf8(s, runStart, index)
                                 out.writeByte((high shl 4) + low)
                                 // The '%' is one char, so this moves past all three chars of the
                                 // escape.
                                 index = Character.charCount(cp) + hexEnd
+                                runStart = index
                                 continue
                             }
                         } else if ((cp == 43) && plusIsSpace) {
+                            out.writeUtf8(s, runStart, index)
                             out.writeByte(32)
                             ++index
+                            runStart = index
                             continue
                         }
-                        // Any other code point is re-encoded as UTF-8 into the same byte stream as
-                        // the decoded escapes.
-                        out.writeUtf8CodePoint(cp)
+                        // Any other code point extends the run, which is later written as UTF-8
+                        // into the same byte stream as the decoded escapes.
                         index += Character.charCount(cp)
                     }
+                    // Ends at index, not endIndex: a surrogate pair across the limit stays whole.
+                    out.writeUtf8(s, runStart, index)
                     return out.readUtf8()
                 }
                 ++index
